A download segment knows its offsets and how many bytes are already written, but it cannot say anything about its own progress. Code that needs to know where to resume, how much is left, whether the segment is finished or what percentage is done has to redo the arithmetic on the raw getters. The only percentage today sits inside the text form, and that text form throws for an empty segment. Segments should answer these progress questions directly. An empty segment should count as finished and print as 100% instead of failing.

The segment holds `firstByte`, `lastByte` and `writtenBytes`. `getTotalSize` returns the plain difference `lastByte - firstByte`. Nothing else in the class interprets these numbers. The one place that turns them into progress is `toString`. It computes `current * 100 / total` as long division and passes the result to `Math.round`. If `total` is zero, that division throws an `ArithmeticException`. A zero-length segment can plausibly arise when a file splits unevenly or when a saved record has first equal to last. In that case, simply printing the segment fails.

Callers derive progress on their own. The worker computes `segment.getFirstByte() + segment.getWrittenBytes()` for the Range header and the remaining count. The writer computes the same sum for its start offset. The job probably divides by `getTotalSize()` to get a percentage for its chunk. Each of these repeats arithmetic that belongs to the segment. None of them can check whether a segment has already finished without doing the subtraction itself.

I want the segment to expose four derived values. The first is the resume offset: the first byte plus the written count. The second is the number of bytes still missing. The third is whether the segment is complete. The fourth is the percentage written. All four are read-only views of the existing fields. The constructors, the setters and the stored fields stay as they are. Nothing that the worker, the writer or the record written by the media-file code depends on changes.

The resume offset is `firstByte + writtenBytes`. That is exactly what the worker and the writer compute today, so the new accessor agrees with them by construction. I am not switching those callers over here. That can come later, and they keep working as they are. For example, a segment from 1000 to 2000 with 250 written resumes at 1250.

The remaining count is `getTotalSize() - writtenBytes`, floored at zero. The floor matters. `setWrittenBytes` accepts any value, so a count larger than the range can be recorded, and "minus 40 bytes left" is not a useful answer. The worker's own `lastByte - from` gives the same number for in-range counts, because the worker treats `lastByte` as exclusive (it requests up to `lastByte - 1`). For the 1000–2000 segment with 250 written, the remaining count is 750.

Completion is defined as the remaining count being zero. It is then true when the written count reaches or passes the total. It is also true for an empty segment, and for a malformed one where `lastByte` is below `firstByte`, since the floor turns a negative remainder into zero. Treating an empty range as done matches what a download loop would want: there is nothing to fetch.

The percentage keeps the truncating behaviour the existing comment in `toString` documents. It is `writtenBytes * 100 / total` in long arithmetic, cast to int, so 999 of 1000 is 99 and only a full segment shows 100. When the total is zero or less, it returns 100 instead of dividing. This keeps it consistent with completion. I considered capping the result at 100 when more than the total has been written. However, `toString` has never capped. I want `toString` to delegate to the new method without changing any output it produces today, so the percentage stays uncapped, and its comment says so.

`toString` then takes its percentage from the new method. The local `total` and `current` variables were only used for that division; the rest of the string already calls `getTotalSize()` and `getWrittenBytes()` directly, so the variables can go. I need to check that the text stays identical for a non-empty segment. The old expression passes a long to `Math.round`, which widens it to float and rounds an already whole number back to int. For any realistic percentage that is the same integer as the plain cast. With 500 of 1000, both old and new give "(50%)". With an empty segment (first 0, last 0), the old code throws. The new code prints "totalSize=0" and "(100%)". That is the one visible difference, and it is the one the task asks for.

Several comments need adjusting so they stay true. The header comment says SegmentWriter reads the first byte and written count to find where writing resumes. That remains true, and I extend it to mention that the segment now answers progress questions from those values. The first constructor's comment explains that writing starts at `firstByte` plus the initial written count. I point it at the new resume-offset accessor, which returns that same sum. `setWrittenBytes` has no comment at all. Since every derived value now follows it, I document that changing the count moves the resume offset, remaining bytes, completion and percentage with it. The comment inside `toString` about long division moves to the percentage method, where that behaviour now lives. The comment in `toString` then only notes the delegation and the empty-segment case.

A test should pin down a few cases. For first 1000, last 2000, written 250: resume offset 1250, remaining 750, not complete, 25%. For written 999 of a 1000-byte range: 99% and not complete. For written equal to the total: 0 remaining, complete, 100%. For written above the total: remaining floored to 0, complete, and a percentage above 100 (1200 of 1000 gives 120). For an empty segment: 0 remaining, complete, 100%, and `toString` succeeds and contains "(100%)". Finally, for an ordinary segment, `toString` should produce exactly the text it produced before.

@@ -1,7 +1,8 @@
 /*
  * Describes one byte range of a download: its first and last offsets, source URL, index, bytes
  * already written and the progress listeners registered for it. SegmentWriter reads the first byte
- * and the written count to find where writing resumes.
+ * and the written count to find where writing resumes. The segment also answers progress questions
+ * (resume offset, bytes remaining, completion and percentage) from those same values.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * The starting written count lets SegmentWriter begin at firstByte plus this value, so writing
-     * continues after data already stored.
+     * continues after data already stored. That offset is also available from getResumeOffset.
      */
     public DownloadSegment(final long firstByte, final long writtenBytes, final long lastByte, final URL url, final int index) {
         this.firstByte = firstByte;
@@ -46,6 +47,10 @@
     public int getIndex(){
         return this.index;
     }
+    /**
+     * Sets the count of bytes already stored for this segment. The resume offset, remaining bytes,
+     * completion flag and percentage are all derived from this value, so they follow it at once.
+     */
     public void setWrittenBytes(long bytes){
         this.writtenBytes = bytes;
     }
@@ -70,6 +75,14 @@
         return writtenBytes;
     }
 
+    /**
+     * Offset of the next byte to write: firstByte plus the bytes already written. A segment starting
+     * at 1000 with 250 bytes written resumes at 1250.
+     */
+    public long getResumeOffset() {
+        return this.firstByte + this.writtenBytes;
+    }
+
     public long getTotalSize(){
         // Plain difference of the two offsets, so 0 and 1000 give 1000.
         return this.lastByte - this.firstByte;
@@ -81,13 +94,40 @@
         return Collections.unmodifiableList(this.listeners);
     }
 
+    /**
+     * Bytes still missing from the segment, never below zero even if more than the total size has
+     * been recorded as written.
+     */
+    public long getRemainingBytes() {
+        long remaining = this.getTotalSize() - this.writtenBytes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the written count has reached the total size. An empty segment is complete.
+     */
+    public boolean isComplete() {
+        return this.getRemainingBytes() == 0;
+    }
+
+    /**
+     * Written bytes as a percentage of the total size. writtenBytes * 100 / total is long division,
+     * truncated, so 999 of 1000 gives 99 and only a full segment reports 100. Values above 100 are
+     * not capped. An empty segment reports 100 instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        long total = this.getTotalSize();
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (this.writtenBytes * 100 / total);
+    }
+
     @Override
     public String toString() {
-        long total = this.getTotalSize();
-        long current = this.getWrittenBytes();
-        // current * 100 / total is long division, truncated before rounding, so 999 of 1000 gives
-        // 99, not 100.
-        int percent = Math.round(current * 100 / total);
+        // The percentage comes from getProgressPercent, truncated, so 999 of 1000 gives 99, not 100,
+        // and an empty segment prints 100% rather than failing.
+        int percent = this.getProgressPercent();
         return "Segment" + this.index + " [totalSize=" + this.getTotalSize() + ", "
                 + "firstByte=" + this.getFirstByte() + ", "
                 + "writtenByte=" + this.getWrittenBytes() + "(" + percent + "%), "
